On the screen for removing songs from a tape, tapping a song's title checks it: the icon and title colour change. But nothing ever uses that selection. The only way to take songs off a tape is one delete tap per row, and the screen cannot tell how many songs are checked. The adapter should treat the checked songs as a real selection. The owning screen needs to be able to read it, check or clear every song at once, and delete all checked songs in one action. It also needs to be told the checked count whenever that count changes.

Today the adapter gives each row four click targets. The delete image removes that row's song from the tape in the database, keyed by `mTapeId` and the song id as a string, and then takes it out of the adapter. The info and play images only show toasts. Any other id falls to the `default` branch, which in practice means the title. That branch flips `mSong.setIsChecked(!mSong.isChecked())` and calls `notifyDataSetChanged()`. `getView` then reads the flag to choose between `ic_song_selected` and `ic_song`, and between the primary and dark grey title colours.

So the checked flag has a visual effect and nothing else. Nothing in the adapter gathers the checked songs, counts them or acts on them. Because the flag lives only on the `Song` objects inside the adapter, the owning activity has no clean way to learn that the user changed the selection. The activity builds the adapter with its own song list and the tape id as a string, and nothing more. A user who checks five songs and wants them gone still has to hit five delete images, and the checking achieved nothing. That gap is what I want to close: a selection the UI invites you to build should be something the screen can act on.

The pieces I need are these. First, a way to read the selection: the checked songs in list order, plus their count. Second, bulk check and bulk clear, because a "select all" control is the usual companion to a multi-delete. Third, a bulk delete that removes every checked song from the tape and from the list. Fourth, a notification channel, so the activity can enable or relabel a delete button as the count moves. Everything runs through the existing `isChecked`/`setIsChecked` on `Song`, so no new state is introduced. The flag stays the single source of truth that `getView` already renders.

For the notification channel I am adding a small public listener interface nested in the adapter. It takes a single method that receives the checked count, and a setter for it. I considered letting the activity poll the count after each click. But the clicks are handled inside the adapter's static `OnClickListener`, so the activity never sees them, and polling would need a second listener on the same views. A callback the adapter fires itself is the direct route. The listener is optional and starts as null, so the existing constructor and every current caller behave exactly as before. `TapeRemoveSongsActivity` keeps constructing the adapter with `(this, mSongsList, String.valueOf(mTape.getId()))` and compiles unchanged.

The database removal now has two callers, the single-row delete and the bulk delete, so I am pulling it into one private method on the adapter. It calls `GarroNoApp.mDataBase.removeSongFromTape(mTapeId, String.valueOf(song.getId()))` and then `remove(song)`. The order is the same as today: database first, then the list. The explanatory comment that sat in the switch case moves with the code onto that method. The static `OnClickListener` can reach private members of its enclosing class, just as it already reads `adapter.mTapeId`, so the delete case shrinks to a call to that method followed by the same `notifyDataSetChanged()` as before.

For the single-row delete, the listener should only hear about it when the selection actually shrinks, that is when the deleted song was checked. So I read `mSong.isChecked()` before removing and dispatch afterwards only if it was true. Deleting an unchecked row leaves the count the same, and a spurious callback would just make the activity redo work. In the `default` branch, every title click changes the count by one, so the dispatch there is unconditional and comes after the notify.

The bulk delete collects the checked songs into a fresh `ArrayList` before touching anything. Removing from the adapter while walking it by index would skip elements, so the snapshot matters. It also gives me the return value for free, which is how many songs were deleted. If the snapshot is empty the method returns 0 and does nothing. In particular it does not notify or dispatch, since nothing changed.

While removing several songs I don't want the adapter to redraw after each one. `ArrayAdapter.remove` notifies on its own while notify-on-change is enabled. So I call `setNotifyOnChange(false)` before the loop and a single `notifyDataSetChanged()` after it. On `ArrayAdapter` that final call also switches automatic notification back on, so the single-row path keeps working as it does now afterwards. I am leaving a one-line comment saying so, because the pairing looks unbalanced otherwise. After the redraw the listener is told the new count, which will normally be 0.

Bulk check and clear walk every position with `getItem(i)`, set the flag, then call `notifyDataSetChanged()` once and dispatch once. The comment says the listener hears the result once rather than once per song, which is the behaviour an activity updating a button label wants. Calling it with the value every song already has still notifies and dispatches. That is harmless and keeps the method simple.

`getCheckedCount` is just the size of `getCheckedSongs`. The lists on a tape screen are small, and keeping one counting routine avoids a second loop that could drift out of sync. The dispatch helper checks for a null listener and passes `getCheckedCount()`. This is the only place the listener is invoked, so all four triggers report the count the same way.

On edge cases: the adapter was built with the activity's own list, and `ArrayAdapter` probably keeps that list rather than copying it. If so, bulk removals also disappear from `mSongsList`, exactly as single removals do today. Nothing changes there. Row striping in `getView` depends on position, so after a bulk delete the survivors re-stripe by their new positions. That comes from the single redraw and needs no extra handling. The recycled-row listeners are rebuilt on every bind, so the click listener of a deleted row cannot outlive its song's position in a way that matters.

Take an example. A tape has four songs at positions 0 to 3, and the user taps the titles at positions 1 and 3. Under the current lines both rows show the selected icon and the primary colour, and that is all. The activity learns nothing, and clearing the tape of those two needs two taps on their delete images. Under the new lines each title tap fires the listener, with 1 and then 2. Calling the bulk delete removes both songs from the database and the list, redraws once, fires the listener with 0 and returns 2. The remaining two songs now sit at positions 0 and 1 and are striped light grey and accent.

A second case: with the song at position 1 checked, the user taps the delete image on the unchecked song at position 0. The song is removed as before, with no dispatch, because `wasChecked` is false. If the user instead deletes the checked song at position 1, the listener hears 0. Calling bulk delete with nothing checked returns 0 and leaves the list and database untouched.

The header comment gains a sentence describing the selection operations and the listener, so it stays accurate. A test should pin down several things. The listener counts after title toggles. There is no callback when an unchecked row is deleted. Bulk delete calls `removeSongFromTape` once per checked song with the tape id and the stringified song id, returns the number removed and leaves unchecked songs in order. An empty selection makes it a no-op. Bulk check followed by bulk clear reports the full count and then 0.

@@ -4,7 +4,9 @@
  * carrying that row's song; the listener dispatches on the clicked view's id. Delete removes the
  * song from the tape in GarroNoApp's database, using the tape id given at construction, and then
  * from the adapter. A title click flips the song's checked flag, which getView shows through the
- * icon and the title colour.
+ * icon and the title colour. The checked songs form a selection that the owner can read, check or
+ * clear as a whole and delete in one go; an optional listener hears the checked count whenever the
+ * selection changes.
  */
 package com.garrono.ui.adapters;
 
@@ -24,9 +26,18 @@
 import com.garrono.models.Song;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongDeleteAdapter extends ArrayAdapter<Song> {
+
+    /**
+     * Told how many songs are checked each time the selection changes, whether by a title click,
+     * by deleting a checked row, or by one of the bulk operations.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * Caches the row's views at inflation and is stored as the row's tag for reuse.
@@ -64,11 +75,12 @@
             // The title view's id matches none of the three cases, so title clicks reach default.
             switch (view.getId()){
                 case R.id.delete_image:
-                    // The song goes from the database first, by tape id and the song id as a
-                    // string, then from the adapter's list.
-                    GarroNoApp.mDataBase.removeSongFromTape(adapter.mTapeId, String.valueOf(mSong.getId()));
-                    adapter.remove(mSong);
+                    // A checked song leaving the list shrinks the selection, so the listener is
+                    // told only in that case.
+                    boolean wasChecked = mSong.isChecked();
+                    adapter.deleteSong(mSong);
                     adapter.notifyDataSetChanged();
+                    if(wasChecked) adapter.dispatchSelectionChanged();
                     break;
                 case R.id.music_info:
                     // Info and play only show short toasts here.
@@ -82,6 +94,7 @@
                     // title colour.
                     mSong.setIsChecked(!mSong.isChecked());
                     adapter.notifyDataSetChanged();
+                    adapter.dispatchSelectionChanged();
                     break;
             }
         }
@@ -91,10 +104,77 @@
      * Tape whose songs are listed; it is used only as the key for database removal.
      */
     private String mTapeId;
+
+    /**
+     * Optional; null until the owner registers one.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SongDeleteAdapter(Context context, List<Song> list, String tapeId) {
         super(context, 0, list);
         mTapeId = tapeId;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Songs currently checked, in list order.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Song song = getItem(i);
+            if (song.isChecked()) checked.add(song);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSongs().size();
+    }
+
+    /**
+     * Checks or clears every song; the listener hears the result once, not once per song.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every checked song from the tape and from the list, redrawing once at the end.
+     * Returns how many songs went; with nothing checked it does nothing and returns 0.
+     */
+    public int removeCheckedSongs() {
+        List<Song> checked = getCheckedSongs();
+        if (checked.isEmpty()) return 0;
+
+        setNotifyOnChange(false);
+        for (Song song : checked) {
+            deleteSong(song);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return checked.size();
+    }
+
+    /**
+     * The song goes from the database first, by tape id and the song id as a string, then from
+     * the adapter's list.
+     */
+    private void deleteSong(Song song) {
+        GarroNoApp.mDataBase.removeSongFromTape(mTapeId, String.valueOf(song.getId()));
+        remove(song);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(getCheckedCount());
     }
 
     @Override
